Pulling to refresh the wallet while the next page of records is still loading, or scrolling to the end while a refresh is still loading, mixes the two requests up. Both rely on one shared page counter. The result can be a list showing only a later page, the first page appended twice, a refresh spinner that never stops, or an error view covering the records. The screen should let only one kind of records request run at a time. A pull made while a later page is loading should be dropped, and load-more should stay off until the refresh has answered.

The activity keeps a single field, pageNum, and each finance reply or error reads it to decide where it belongs. On page 1, showWalletFinance calls finishRefresh, replaces the data and shows the empty state if needed, and showWalletError shows the error view. On any other page the reply appends and the error calls loadMoreFail and steps pageNum back. This works only while a single records request is outstanding. onRefresh sets pageNum to 1 and onLoadMoreRequested raises it, and neither checks whether the other kind of request is still waiting.

The first overlap goes like this. A full first page of 20 arrives, so load-more is enabled. The user scrolls to the end and pageNum becomes 2. Before page 2 answers, the user pulls, and onRefresh sets pageNum back to 1. If the page-2 reply comes back after the new page-1 reply, it takes the first-page branch and replaces the list with records 21 to 40. pageNum stays 1, so the next load-more asks for page 2 again. If page 2 fails instead, showWalletError sees pageNum 1 and puts the error view over a list that was fine.

The second overlap is the other way round. Load-more is left enabled from an earlier full page. The user pulls, and while page 1 is still loading scrolls to the end, so onLoadMoreRequested raises pageNum to 2. The page-1 reply then takes the else branch and appends the first 20 records after the old ones. finishRefresh is never called, so the refresh indicator keeps spinning.

The cleanest cure the code suggests is to make the two requests exclusive rather than to tag each reply. The presenter callbacks carry no page number, so I cannot tell a stale reply from a fresh one without changing the WalletView2 contract and the presenter, which is outside this class. So I add a private boolean, loadingMore. onLoadMoreRequested sets it before raising pageNum. It is cleared in the non-first-page branches of showWalletFinance and showWalletError, which are exactly the answers to a load-more.

When onRefresh runs with loadingMore set, it calls pullToRefresh.finishRefresh and returns, so the pull is dropped and the user can pull again once the page arrives. Otherwise onRefresh turns load-more off with setEnableLoadMore(false) before resetting pageNum, so no scroll can raise the counter under a waiting refresh. The existing last line of showWalletFinance, setEnableLoadMore(beans.size() >= pageSize), turns it back on when a full first page arrives.

I considered disabling the pull layout itself while a page loads. That depends on how the pull layout treats its enabled state, which I would still have to check. Dropping the pull inside onRefresh uses only finishRefresh, which the class already calls, and it also covers any other caller of onRefresh.

Edge cases. initData calls onRefresh before any load-more can have started, so loadingMore is false and the first load runs as before. Calling setEnableLoadMore(false) there is harmless, since initData has just switched load-more off anyway. After a failed refresh, load-more now stays off because onRefresh turned it off and showWalletError does not turn it back on. Before, a state left over from an earlier full page could let the user ask for page 2 while the error view was showing. That is one difference a user notices. The other is that a pull during a page load ends at once without reloading. The class header comment describes refresh as always resetting pageNum, so it has to say that such a pull is dropped and that load-more waits on a refresh. showWalletError probably also serves failures of loadWalletInfo, which is beyond this change; I leave that path as it is.

A test should pin down four things. With a load-more outstanding, onRefresh makes no presenter call and leaves pageNum at its raised value. After a refresh starts, the adapter reports load-more disabled until a reply of pageSize records arrives. A later-page reply or error clears the flag, so the next pull reloads. Starting from pageNum 2 in flight, a pull followed by a 20-record page-2 reply appends those records and leaves pageNum 2. Today the same sequence replaces the list.

@@ -4,7 +4,9 @@
  * pull, resets pageNum to 1 and asks for the balances and the first page; the adapter's load-more
  * asks for the next page. The shared pageNum tells each reply or error which page it belongs to,
  * so the first page replaces the list and later pages append to it. Load-more stays off until a
- * full page has arrived.
+ * full page has arrived and while a refresh is waiting, and a pull made while a later page is
+ * still loading is dropped, so only one kind of records request is in flight for pageNum to
+ * describe.
  */
 package com.prinelio.friendread.mvp.ui.wallet;
 
@@ -62,6 +64,11 @@
      * Records asked for per page; a reply with fewer than this many means there is no next page.
      */
     private int pageSize = 20;
+    /**
+     * True from onLoadMoreRequested until that page answers; a pull in the meantime is dropped so
+     * its reset of pageNum cannot make the page's reply look like a first page.
+     */
+    private boolean loadingMore;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -122,6 +129,7 @@
                 rvResultSmartTips.showEmpty();
             }
         } else {
+            loadingMore = false;
             xiQuOrderAdapter.loadMoreComplete();
             xiQuOrderAdapter.addData(beans);
         }
@@ -142,11 +150,21 @@
             // Example: page 3 fails, pageNum drops back to 2, and the next onLoadMoreRequested
             // raises it to 3 again.
             xiQuOrderAdapter.loadMoreFail();
+            loadingMore = false;
         }
     }
 
     @Override
     public void onRefresh() {
+        // A later page still loading would answer after the reset and be taken for the first
+        // page, so this pull is dropped; the user can pull again once that page has arrived.
+        if (loadingMore) {
+            pullToRefresh.finishRefresh();
+            return;
+        }
+        // Off while the first page loads, so a scroll to the end cannot raise pageNum under the
+        // refresh; showWalletFinance turns it back on when a full page arrives.
+        xiQuOrderAdapter.setEnableLoadMore(false);
         // Reset before the requests, so their replies take the first-page branch.
         pageNum = 1;
         mPresenter.loadWalletInfo();
@@ -155,6 +173,8 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Marked before the request, so a pull cannot reset pageNum until this page answers.
+        loadingMore = true;
         // Raised before the request, so the reply and any error see the page that was asked for.
         pageNum++;
         mPresenter.loadFinanceRecords(pageNum, pageSize);
